The sign-up screen is opened with an id, but whoever opens it never learns what happened. After the user submits and comes back, the opening screen cannot tell a completed sign-up from one that was abandoned, so it cannot refresh its own state.

An opening screen should be able to ask for the outcome and get back the id that was submitted, or nothing if the user left without submitting. The answer must still be right if the sign-up screen is recreated after submitting. Opening the screen the existing way, and submitting to reach the success screen, must keep working as they do now.

The screen takes an id and does nothing with it. `startAction` puts the id in the intent under "id" and calls `context.startActivity`, which has no return path. `onCreate` calls super and binds the views, and `onClick` opens `TrainPlaySuccessActivity` with `baseActivity` and 0. None of that takes the id back out, and none of it sets a result. The opener hands over an identifier and is told nothing about it afterwards.

Take an opener that passes "c1". Today, if the user taps submit, sees the success screen and presses back twice, the opener simply resumes. If the user presses back straight away, the opener resumes in the same way. The two cases look identical from outside, so a course page that wants to change its sign-up button has nothing to go on.

Android already has a mechanism for this: an activity started for a result returns a result code and an intent when it finishes. I prefer it to a static listener or a broadcast. A listener would hold on to the opener and disappear with the process, and a broadcast would need registration on the receiving side. The result mechanism also suits a file whose entry point is already a static start method. So I add a second entry point, `startActionForResult`, next to `startAction`, with the same id argument plus a request code. Both build their intent through one private helper, so the key and target class cannot drift apart.

The reading side belongs here too. If each opener unpacked the returned intent itself, the result code check and the key would be copied around. `getSubmittedId` takes the result code and data from `onActivityResult` and returns the id, or null when the code is not `RESULT_OK` or there is no data. For "c1" submitted, the opener receives `RESULT_OK` and an intent holding "c1", and the helper returns "c1". For "c1" abandoned, the code is `RESULT_CANCELED` with null data, and the helper returns null.

The result has to be set at the moment of submitting, not on the way out. `onClick` does not finish the activity, so the sign-up screen stays under the success screen and the user may leave it later by back. Calling `setResult` in `onClick`, before the success screen starts, means any normal finish afterwards carries the right answer. I do not want to finish the screen on submit instead: that would change what back does from the success screen, and nobody needs that in order to learn the outcome.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance, and a new instance begins with `RESULT_CANCELED`. If the user submits "c1", rotates the device on the way back, and then leaves, setting the result in `onClick` alone would report an abandoned sign-up. So I keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result again when it is true. The id itself needs no saving, because the recreated activity gets its original intent back and `getStringExtra` yields "c1" again. The same path covers the process being killed while the success screen is on top, since state is saved when this screen goes to the background.

Existing use is unaffected. `startAction` keeps its signature, extra key and `startActivity` call, and a result set on an activity nobody asked a result from is ignored by the platform. A test already starts this activity directly with "id" set to "c1", so the key has to stay exactly as it is; the new constant holds that same text. Submitting still opens the success screen with type 0.

A few smaller inputs are worth settling. If the id is null, submitting still gives `RESULT_OK`, but `getSubmittedId` returns null because there is no id to name; its comment says so, and an opener that cares can look at the result code. Tapping submit twice sets the same result twice, which is harmless. The new entry point takes an `Activity`, not a `Context`, because only an activity can receive a result, so the answer arrives in that activity and not in a fragment it hosts.

One thing still has to be checked outside this class: how the success screen sends the user onward. If it returns to an earlier screen by clearing the ones above it, the platform would close this screen without its own result, and the opener would see a cancel. The plain back route does not have that problem.

Tests should pin down four things: submitting with "c1" leaves `RESULT_OK` and "c1" as the result while the success screen still starts; leaving without submitting gives a cancelled result and null from the helper; submitting, then recreating from saved state, still gives "c1"; and recreating without submitting stays cancelled. The last one guards against setting the result on every restore.

@@ -2,10 +2,12 @@
  * Shows an online sign-up screen with two non-scrolling lists, one backed by a feature adapter and
  * one by a course selector adapter. ButterKnife.bind in onCreate runs
  * TrainApplyActivity_ViewBinding, which fills both list fields and routes taps on the submit view
- * to onClick. onClick then opens the play-success screen.
+ * to onClick. onClick records the sign-up as this screen's result, so that an opener can learn
+ * which id was submitted, and then opens the play-success screen.
  */
 package com.pribero.tiyushe.activity.train;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 public class TrainApplyActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_SUBMITTED = "submitted";
+
     /**
      * Assigned by the binding from train_sub_explain_list and set back to null by its unbind.
      */
@@ -30,14 +35,45 @@
     private TrainFeatureAdapter mFeatureAdapter;
     private TrainSelectorCourseAdapter mCourseAdapter;
     private TitleBarView titleBarView;
+    private String mApplyId;
+    /**
+     * True once the user has submitted; kept across recreation.
+     */
+    private boolean isSubmitted;
+
+    /**
+     * Opens the screen without reporting the outcome to the opener.
+     */
+    public static void startAction(Context context, String id) {
+        context.startActivity(newIntent(context, id));
+    }
+
+    /**
+     * Opens the screen so that the activity's onActivityResult is called when it closes. Pass what
+     * arrives there to getSubmittedId.
+     */
+    public static void startActionForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Returns the submitted id, or null if the user left without submitting or the screen was
+     * opened without an id.
+     */
+    public static String getSubmittedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ID);
+    }
 
     /**
      * The id is stored under the "id" extra key.
      */
-    public static void startAction(Context context, String id) {
+    private static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, TrainApplyActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     @Override
@@ -77,6 +113,28 @@
         // Must follow super.onCreate so that the layout's views exist for the binding's required
         // lookups.
         ButterKnife.bind(this);
+
+        mApplyId = getIntent().getStringExtra(EXTRA_ID);
+        // A recreated activity starts with a cancelled result, so an earlier sign-up is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            markSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Sets the result that the opener gets when this screen closes.
+     */
+    private void markSubmitted() {
+        isSubmitted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, mApplyId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -84,6 +142,7 @@
      * whereas TrainApplyOrSubscribeActivity passes its own type.
      */
     public void onClick() {
+        markSubmitted();
         TrainPlaySuccessActivity.startAction(baseActivity, 0);
     }
 
